Acpanel can report the target temperature in degrees for a given device type, but it cannot accept one. Anyone setting it has to subtract the right offset first, and that offset differs by device type: 10 for 0x24 and 16 for everything else. A caller who picks the wrong one stores a temperature six degrees off.

Let callers set the target in plain degrees for a device type and read the same figure back. Degrees that the packed field cannot hold should settle on the nearest value it can. Existing getters and the existing raw setter must behave as they do today.

The target temperature is handled unevenly in this class. Reading it is type-aware: getSetTemperature(int type) takes the low five bits of value2 and adds 10 for type 0x24 or 16 for any other type. Writing it is not: setTemperature hands its argument straight to BitUtil.permuteBitsA, with no type and no offset. The parameter is called temperature, yet what it needs is degrees with the offset already taken off. Nothing in its comment says so.

That pushes knowledge of the encoding out to callers. The fast control fragment reads the target with getSetTemperature(device.getDeviceType()) and writes it with setTemperature(temperature - 16). The subtraction is right for the default types. Whether that particular line can be reached for a 0x24 device still has to be checked, but the class makes the mistake easy, because the number to subtract exists only inside its getters.

Take a 0x24 panel that should be set to 19 degrees. A caller who subtracts 16 passes 3, and assuming permuteBitsA stores its argument in the five bits that getLow5Bits reads, which the matching use of 16 on both sides suggests, getSetTemperature(0x24) then returns 13. With a setter that knows the type, 19 becomes 9 in the packed word and reads back as 19. For any other type, 25 degrees also becomes 9 and reads back as 25, which is exactly what subtracting 16 by hand gives now.

I want to add a separate method, setSetTemperature(int degrees, int type), rather than change what setTemperature means. Callers already subtract before calling setTemperature, so making it accept degrees would apply the offset twice and break them silently, with no compile error. The awkward name is deliberate: it pairs with getSetTemperature and keeps the target apart from getTemperature, which reads value2 through a different helper. The raw setter keeps its body, and its comment gains a sentence saying that it takes the packed value.

The offset rule should live in one place, otherwise the new setter would be a second copy of the 0x24 test that could drift from the getter. A small private helper returns the offset for a type, and both the type-aware getter and the new setter use it. The getter without a type keeps its fixed 16, now through a named constant. Neither getter's result changes: low bits of 9 still give 25 without a type, and 19 for 0x24.

Range needs a decision. Five bits hold 0 to 31, so the representable targets are 10 to 41 for 0x24 and 16 to 47 for the rest. Asking for 12 on a default type would mean packing -4, and 48 would mean packing 32; neither fits, and what permuteBitsA does with such values is not something I want to depend on. I limit the degrees to the representable range before subtracting, so 12 becomes 16 and 48 becomes 47. Throwing would be harsh for a value that probably comes from a temperature control on screen. These are limits of the encoding only; the range a real air conditioner accepts is probably narrower and stays the caller's concern.

The cached temperature field also matters. setTemperature leaves it alone, which makes sense because its argument is not in degrees. The new setter does have degrees, so it stores the limited value in the cache, and the cache then agrees with what getSetTemperature returns for the same type. One thing to check is serialization: the class is Serializable, and if no explicit serialVersionUID is declared, a new public method changes the default one. That matters only if instances are kept across app versions.

Tests should pin the round trip for both kinds of type: 19 with 0x24 and 25 with another type, each leaving 9 in the low five bits of value2. They should cover both ends and one step beyond, so 9 and 42 for 0x24 give 10 and 41, while 15 and 48 for another type give 16 and 47. A last case should confirm that setTemperature(9) still reads back as 25 through getSetTemperature().

@@ -12,6 +12,15 @@
 
 public class Acpanel implements Serializable {
 
+    /**
+     * The set temperature is packed as degrees minus an offset, in the low five bits of value2.
+     * Type 0x24 has its own lower offset.
+     */
+    private static final int LOW_OFFSET_TYPE = 0x24;
+    private static final int LOW_TEMPERATURE_OFFSET = 10;
+    private static final int TEMPERATURE_OFFSET = 16;
+    private static final int MAX_PACKED_TEMPERATURE = 31;
+
     private static Acpanel instance=null;
 
     /**
@@ -84,7 +93,7 @@
     }
 
     public int getSetTemperature() {
-        temperature = BitUtil.getLow5Bits(value2) + 16;
+        temperature = BitUtil.getLow5Bits(value2) + TEMPERATURE_OFFSET;
         return temperature;
     }
 
@@ -93,20 +102,36 @@
      * value2 are 9, type 0x24 yields 19 and any other type yields 25.
      */
     public int getSetTemperature(int type){
-        if (type == 0x24){
-            temperature = BitUtil.getLow5Bits(value2) + 10;
-        } else {
-            temperature = BitUtil.getLow5Bits(value2) + 16;
-        }
+        temperature = BitUtil.getLow5Bits(value2) + getTemperatureOffset(type);
         return temperature;
     }
 
     /**
-     * Only value2 changes here; the cached temperature field keeps its old value until one of the
-     * temperature getters runs.
+     * Takes the packed value, that is degrees minus the offset of the device type. Only value2
+     * changes here; the cached temperature field keeps its old value until one of the temperature
+     * getters or setSetTemperature runs.
      */
     public void setTemperature(int temperature) {
         value2 = BitUtil.permuteBitsA(value2, temperature);
+    }
+
+    /**
+     * Takes degrees, as getSetTemperature(type) returns them, and updates the cached temperature
+     * as well. Degrees that five bits cannot hold move to the nearest end of the range: 10 to 41
+     * for type 0x24, 16 to 47 for any other type.
+     */
+    public void setSetTemperature(int degrees, int type) {
+        int offset = getTemperatureOffset(type);
+        int limited = Math.max(offset, Math.min(offset + MAX_PACKED_TEMPERATURE, degrees));
+        setTemperature(limited - offset);
+        this.temperature = limited;
+    }
+
+    private static int getTemperatureOffset(int type) {
+        if (type == LOW_OFFSET_TYPE) {
+            return LOW_TEMPERATURE_OFFSET;
+        }
+        return TEMPERATURE_OFFSET;
     }
 
     public int getModel() {
